Some of our string helpers state the same rule more than once. The null handling for string comparison is written out separately for the exact and the case-insensitive check, and the two truncating helpers each carry their own "null or already short enough" test, one of them with the number forty repeated. Stripping control characters also goes through an unlocked lazy set-up that needs a comment to explain why a race is harmless. Please tidy this so each rule lives in one place and is harder to get wrong. Every existing helper must keep its signature and its results, including for null, empty and negative arguments.

The helpers here are small, and none of them returns a wrong answer today. The trouble is that a few rules exist in two copies, so a future change to one copy can easily miss the other. I see three such spots: null handling in the equality helpers, the length guard in the truncating helpers, and the set-up of the control character pattern. The last is not a copy, but it takes more code and explanation than its job deserves.

The equality pair comes first. Both equalsNullSafe and equalsIgnoreCaseNullSafe begin with the same line, which says that a null first argument equals only another null. The case-insensitive check is really a wider version of the exact one: whatever is exactly equal is also equal ignoring case. So I can ask equalsNullSafe first and fall back to equalsIgnoreCase only when str1 is not null. I also place the method directly after equalsNullSafe, since it now builds on it and its comment refers to it.

Nulls are where this could slip, so I check each combination. Two nulls give true from equalsNullSafe. A null against "phone" gives false there, and the null guard stops the second half from dereferencing str1. "phone" against null gives false from equals and false again from equalsIgnoreCase, which accepts a null argument. "Phone" against "phone" fails the exact check and passes the second, so it is true, as now. The price is that strings differing only in case are compared twice, which is trivial for the display names this method is used on.

Next come left and lastFortyChars. Each starts by returning the argument when it is null or no longer than the limit, then takes a substring. In lastFortyChars the limit is typed twice, once in the test and once in the subtraction, and those two numbers must agree for the result to be right. I turn the guard into a single private question, whether the string is longer than n, which answers false for null. Then I add a private counterpart to left that keeps the tail, and lastFortyChars simply calls it with 40, so the number appears once.

I keep that tail helper private because nothing needs an arbitrary tail length from outside yet, and a wider public surface is not the aim. Using only the guard inside lastFortyChars would be shorter, but it would leave the two forties in place, which is the more fragile part. I also considered having lastFortyChars clamp its start index with Math.max and skip the guard, but null would still need its own test, so the rule would again be split.

Some values confirm the truncation. One caller passes "LegacyOperatorController" with 23 to left. That string has 24 characters, so the present test 24 <= 23 fails and the result is the first 23, "LegacyOperatorControlle"; under the new form 24 > 23 holds and the same substring is taken. For lastFortyChars, a string of 45 characters gives substring(5) both ways, and one of exactly 40 comes back as it is, because 40 <= 40 today and 40 > 40 tomorrow lead to the same branch.

Negative limits deserve care, because left handles them now through Math.max(0, n). With "abc" and -1, the string counts as longer than -1 and the result is substring(0, 0), the empty string, before and after. An empty string with -1 follows the same path and gives an empty string too. I use the same clamp in the tail helper so that the two behave alike if it is ever given a negative number, even though its only argument today is 40.

The last piece is the pattern behind stripControlChars. It is a mutable static field, filled on first use without a lock, with a comment arguing that a race is harmless. The expression is a fixed literal, so a static final field compiled at class initialisation does the same job, and the class loader guarantees it happens once and is seen by every thread. The getter and its explanation can then go. The trade-off is that the pattern is compiled even in a process that never strips anything, but that is one very short expression, once. The results do not change: "a\tb" becomes "ab", and null and "" are still handed back through the isNotEmpty check.

For tests, I would pin the boundaries rather than the structure: the four null combinations and a case-only difference for equalsIgnoreCaseNullSafe; null, shorter, exact, one over and a negative limit for left; null, 40 and 41 characters for lastFortyChars; and null, "" and a string with a tab for stripControlChars. All of these should hold equally before and after the change, which is the real condition for it. The helpers that rely on TextUtils, such as the emptiness check inside stripControlChars, probably need an Android-aware test environment; the comparison and truncation helpers stay plain Java.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 public final class StringUtils {
-    private static Pattern controlCharPattern;
+    /** "\p{C}" matches all "Other" Unicode characters. */
+    private static final Pattern CONTROL_CHAR_PATTERN = Pattern.compile("\\p{C}");
 
     /**
      * Null and "" both count as empty.
@@ -21,6 +22,13 @@
     public static boolean equalsNullSafe(String str1, String str2) {
         if (str1 == null) return str2 == null;
         return str1.equals(str2);
+    }
+
+    /**
+     * Treats nulls as equalsNullSafe does: two nulls are equal, and null equals nothing else.
+     */
+    public static boolean equalsIgnoreCaseNullSafe(String str1, String str2) {
+        return equalsNullSafe(str1, str2) || (str1 != null && str1.equalsIgnoreCase(str2));
     }
 
     /**
@@ -46,21 +54,27 @@
         return TextUtils.join(separator, iter);
     }
 
-    public static boolean equalsIgnoreCaseNullSafe(String str1, String str2) {
-        if (str1 == null) return str2 == null;
-        return str1.equalsIgnoreCase(str2);
-    }
-
     /** The first n characters, or the whole string if it is shorter; null stays null. */
     public static String left(String str, int n) {
-        if (str == null || str.length() <= n) return str;
-        return str.substring(0, Math.max(0, n));
+        return isLongerThan(str, n) ? str.substring(0, Math.max(0, n)) : str;
     }
 
     /** The last forty characters, or the whole string if it is shorter; null stays null. */
     public static String lastFortyChars(String str) {
-        if (str == null || str.length() <= 40) return str;
-        return str.substring(str.length() - 40);
+        return right(str, 40);
+    }
+
+    /** The last n characters, or the whole string if it is shorter; null stays null. */
+    private static String right(String str, int n) {
+        return isLongerThan(str, n) ? str.substring(str.length() - Math.max(0, n)) : str;
+    }
+
+    /**
+     * False for null, so that left and right return null unchanged. Any other string, even "", is
+     * longer than a negative n.
+     */
+    private static boolean isLongerThan(String str, int n) {
+        return str != null && str.length() > n;
     }
 
     /** str repeated n times; "" when n is 0 or less. */
@@ -72,17 +86,6 @@
 
     public static String stripControlChars(String str) {
         // Null and "" are returned unchanged.
-        return isNotEmpty(str) ? getControlCharPattern().matcher(str).replaceAll("") : str;
-    }
-
-    /**
-     * Compiled lazily and without a lock; if two threads race, both may compile the pattern, which
-     * gives the same result either way.
-     */
-    private static Pattern getControlCharPattern() {
-        if (controlCharPattern == null) {
-            controlCharPattern = Pattern.compile("\\p{C}"); // "\p{C}" matches all "Other" Unicode characters
-        }
-        return controlCharPattern;
+        return isNotEmpty(str) ? CONTROL_CHAR_PATTERN.matcher(str).replaceAll("") : str;
     }
 }
